The batting insights screen forgets the user's filter selection whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The batting position filter, the out-between filter type, the start date and the ground all fall back to null, so the screen no longer matches what the user picked. These selections should survive recreation with exactly the values they had, and a filter that was never set must still come back as unset. A first launch should behave as it does today, and the loaded insights data need not be kept.

The file's own header comment describes BattingInsightsFragment as the holder of the batting insights screen's state: the parsed model, the chart lists, the adapters and the current filter values. The same comment says that every nullable property starts as null. That is fine on a first launch, but it is also what happens when Android destroys the fragment and builds a new instance. The filter values are plain private properties such as battingPositionId and battingPositionFilter, and the comment above them says that they stay null until they are assigned. A new instance therefore knows nothing of what the old one held.

The cause is that a property initialiser is the only source these values have at creation. A fragment that the system recreates goes through its constructor again, so every initialiser runs again and yields null. The saved instance state is the platform's channel for carrying small values from the old instance to the new one, and these properties do not take part in it. The companion object, where bundle keys would normally live, has no body at all.

A concrete case shows the loss. Suppose the user has battingPositionId at 3, battingPositionFilter unset and ground at "City Ground", and then rotates the device. With the present lines, the new instance has null in all three properties, so the position and the ground are gone. With the new lines, onSaveInstanceState writes 3 and "City Ground" and leaves out the key for battingPositionFilter. The new instance then reads back 3, null and "City Ground" in onCreate.

I choose the saved instance state over retaining the fragment instance or moving the values into a ViewModel. A plain ViewModel survives a configuration change but not the death of the process, and it would also move state away from the properties that the class already uses. The saved bundle covers both cases, needs only the platform's Bundle class, and lets the properties keep their names and types. Fragment arguments do not suit the job either, because they describe how a fragment is opened and not what the user later changes in it.

The values I keep are the three batting position properties, outBetweenFilterType, fromDate and ground. They are small, and they are selections that nothing else can work out again. I leave out the insights model and the chart lists on purpose. They can be large, the bundle is meant for small data, and the screen can probably load them again once the filters are known. Saving them would also raise the question of stale figures, which has nothing to do with the lost selection.

The nullable integers need care. Bundle.getInt returns 0 for a key that is absent, so a simple putInt and getInt pair cannot express an unset battingPositionId. If the property is null and I read the missing key with getInt, the restored value is 0, which looks like a real selection. I therefore write the key only when the value is not null, and on reading I check containsKey first. A null then comes back as null, and a genuine 0 comes back as 0. Two small private extension functions on Bundle hold this rule, so battingPositionId and battingPositionFilter cannot drift apart in how they treat it.

The strings need no such helper. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. An unset ground therefore stays unset, and an empty string, should one ever be assigned, also comes back as it was.

The restore belongs in onCreate, because that runs before the fragment's view is created. Anything that reads the filters while it builds views or starts a request then already sees the restored values. The callback onViewStateRestored comes after the view has been created, so a request started during view creation would go out without the filters. On a first launch savedInstanceState is null, the restore is skipped, and every property keeps its initial null, just as today.

The activity creates this fragment with its no-argument constructor and also calls resetFilters on it. Neither needs to change, since I add no constructor parameter and alter no public member. A reset that runs after onCreate can still overwrite the restored values, which is the right order of precedence. It still has to be checked whether the activity calls resetFilters on its own during recreation, because that could clear the selection again straight after it has been restored.

Several comments have to follow the behaviour. The filter comment says that the values stay null until they are assigned, which should now also mention the restore. The comment on the companion object says that it has no body, and that becomes false once it holds the six keys. The keys are private constants, because no other class has a reason to read this bundle. The header and the class comment each gain a short statement about which state outlives an instance, so a reader does not assume that the model and the lists are kept as well.

A test should recreate the fragment with a mixed selection and compare all six values afterwards. The most valuable case sets battingPositionId to 0 and leaves battingPositionFilter null, because it fails if the distinction between 0 and unset is ever lost. A second case should start the fragment without saved state and expect null in every filter. A third could recreate the fragment twice in a row, so that a value which was restored but not changed by the user is shown to be saved again.

@@ -2,10 +2,13 @@
  * Gathers the state of a batting insights screen: the parsed insights model, a Gson instance,
  * lists of chart models, two list adapters and the current filter values. Every nullable property
  * starts as null, and the two lateinit properties have no value until something assigns them.
+ * The filter values are also kept in the saved instance state, so they outlive one instance of the
+ * fragment; the model, the lists and the adapters are not.
  */
 package app.insights.batting
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +53,9 @@
 /**
  * As a Fragment that also implements FilterChangeListener, FilterSelectionListener and
  * ChartContract, one instance can be passed wherever any of those three types is expected.
+ *
+ * When the system recreates the fragment, the new instance takes over the filter selection of the
+ * old one. The insights data itself has to be loaded again.
  */
 class BattingInsightsFragment : Fragment(), FilterChangeListener, FilterSelectionListener, ChartContract {
 
@@ -83,7 +89,9 @@
     private var typeface: Typeface? = null
 
     /**
-     * All three filter values start as null, and they stay null until they are assigned.
+     * All three filter values start as null, and they stay null until they are assigned or restored
+     * from the saved instance state. Null means that the filter is not set, which is not the same
+     * as 0.
      */
     private var battingPositionId: Int? = null
     private var battingPositionFilter: Int? = null
@@ -98,7 +106,61 @@
     private var ground: String? = null
 
     /**
-     * The companion object has no body, so it declares no members of its own.
+     * Restores the filter selection before any view is created, so that whatever is built later
+     * starts from the restored values. On a first launch there is no saved state to read.
      */
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
+    private fun saveFilters(state: Bundle) {
+        state.putOptionalInt(KEY_BATTING_POSITION_ID, battingPositionId)
+        state.putOptionalInt(KEY_BATTING_POSITION_FILTER, battingPositionFilter)
+        state.putString(KEY_BATTING_POSITION_FILTER_TYPE, battingPositionFilterType)
+        state.putString(KEY_OUT_BETWEEN_FILTER_TYPE, outBetweenFilterType)
+        state.putString(KEY_FROM_DATE, fromDate)
+        state.putString(KEY_GROUND, ground)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        battingPositionId = state.getOptionalInt(KEY_BATTING_POSITION_ID)
+        battingPositionFilter = state.getOptionalInt(KEY_BATTING_POSITION_FILTER)
+        battingPositionFilterType = state.getString(KEY_BATTING_POSITION_FILTER_TYPE)
+        outBetweenFilterType = state.getString(KEY_OUT_BETWEEN_FILTER_TYPE)
+        fromDate = state.getString(KEY_FROM_DATE)
+        ground = state.getString(KEY_GROUND)
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so an unset value is stored as an absent key and
+     * recognised by its absence.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * The keys under which the filter values are kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_BATTING_POSITION_ID = "batting_position_id"
+        private const val KEY_BATTING_POSITION_FILTER = "batting_position_filter"
+        private const val KEY_BATTING_POSITION_FILTER_TYPE = "batting_position_filter_type"
+        private const val KEY_OUT_BETWEEN_FILTER_TYPE = "out_between_filter_type"
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_GROUND = "ground"
+    }
 }
